A bid member can be built straight from a bid header only for the person who is logged in. If someone else's details are passed in, the record gets that person's user ID but the logged-in user's name, and it is always marked as a default member. Please make it possible to build an additional, non-default member for any user from the header, a role, a user ID and a user name, with openers still flagged for an opening password. The four role codes should be available by name too. Existing ways of building members must behave as they do now.

The constructor that takes a role, a BidHeader and a CustomUserDetails does most of the work of making a usable member. It copies tenantId and bidHeaderId from the header, sets the role, raises passwordFlag when the role is OPENER, and fills in the user. It has one fixed idea of who the member is, though. The user ID comes from the argument, the name comes from DetailsHelper.getUserDetails().getRealName(), and defaultFlag is always BaseConstants.Flag.YES.

That is fine for what the constructor is meant for. The domain service builds the SUPERVISE, PREQUAL and TENDER members with it from a variable called userDetails, which is probably the logged-in user, so the ID and the name agree. The signature still suggests that any user can be passed, and for any other user the result is a mixed record: one person's ID beside another person's name, marked as a default.

Take a header with tenant 7 and bid header 120, with user 15, "Name A", logged in, and suppose the opener is to be user 42, "Name B". Passing "OPENER", that header and the details of user 42 to the present constructor gives tenantId 7, bidHeaderId 120, userId 42, userName "Name A", passwordFlag YES and defaultFlag YES. The name is wrong and the default mark is wrong, and nothing fails to draw attention to either. With the new constructor, the call takes "OPENER", the header, 42 and "Name B". It gives the same tenant, header, user ID and passwordFlag, but userName "Name B" and defaultFlag NO.

The tempting small fix is to read the name from the user argument in the existing constructor. I don't want that. The present comment states outright that the name is read from the current user details, so someone treats it as settled behaviour, and I can't rule out that the two sources differ for some callers. It would also leave the default mark wrong. A separate constructor for the second case leaves current results alone and makes the caller's intention plain.

Building the member with one of the smaller constructors and then calling setters is the other route open today. The class comment already says that those fill only a few keys and leave every other field null. Each caller would then have to remember the opener rule and the default mark for itself, and a forgotten passwordFlag stays null without any complaint. That rule belongs with the entity, next to the code that applies it now.

I take a plain user ID and user name rather than a CustomUserDetails. A colleague being assigned to a bid is normally picked from a list of users and has no login details in the current request, so asking for a CustomUserDetails would force callers to make one up. It also means the new path never consults DetailsHelper, so it works where nobody is logged in. The four parameters cannot be confused with the existing three-parameter constructor, because the count alone decides which one applies.

Both public constructors should share one body, otherwise the opener rule would exist twice and could drift. I put the assignments in a private constructor with an extra defaultFlag parameter. The default-member constructor passes user.getUserId(), the current real name and YES; the new one passes the caller's ID and name and NO. The comment about where the name comes from moves to the default-member constructor, where it is still true.

Delegating this way evaluates the user arguments before the header is touched, whereas today the header is read first. The outcome for a caller does not change: a null header or a null user ends in a NullPointerException before and after, and no half-built object escapes in either case. Valid input sets the same six or seven fields to the same values, depending on whether the role is OPENER.

I set defaultFlag to NO for additional members instead of leaving it null. Null already means that nobody has said, which is what the smaller constructors produce. Here the caller has said something definite, and an explicit NO can be queried and compared. The domain service already compares flags with both YES and NO from the same BaseConstants.Flag, so the value is an established one. The field has no explanation at present, so I describe its three states beside it.

The role codes need names as well. The opener check compares with a bare "OPENER", and the domain service spells out the codes itself. With a constructor that anyone assigning a colleague will call, a mistyped or lower-case role would quietly give a member without passwordFlag, because the match is exact. I add public constants for SUPERVISE, PREQUAL, TENDER and OPENER with exactly those strings, and the check uses the opener one. I don't reject unknown roles: the present constructor accepts them, and that stays true for both. Callers that pass the literals keep working, since the values are equal.

Several comments stop being true once this is in and have to be put right. The one above the FIELD_ constants says that each constant spells a Java property name, which would not hold for role codes. The one on passwordFlag says that only the role-and-header constructor sets it without a setter. The class comment should mention the new way of building a member, and the remark that every other constructor leaves defaultFlag null needs narrowing. No column is added and no stored value changes its meaning.

A test should first pin the existing constructor: with a current user in DetailsHelper, an OPENER gets that user's real name, passwordFlag YES and defaultFlag YES, and a TENDER gets a null passwordFlag. For the new constructor, it should use an ID and name different from the current user's and check that both come through unchanged, that tenantId and bidHeaderId match the header, and that defaultFlag is NO. One opener case and one case with another role are enough to hold the password rule, and a run with no logged-in user would confirm that the new path does not depend on one.

@@ -2,7 +2,8 @@
  * Defines the persisted record, mapped to ssrc_bid_member, that assigns one user to one bid header
  * in one bid role, together with opening-password and opened/sent/default flag state. The
  * role-and-header constructor builds a default member straight from a BidHeader and the logged-in
- * user. The smaller constructors fill only a few keys and leave every other field null. The
+ * user. The named-user constructor builds an additional, non-default member for any other user.
+ * The smaller constructors fill only a few keys and leave every other field null. The
  * transient fields hold only in-memory data: LOV meanings, a virtual password, and phone and mail.
  */
 package org.torraro.srm.bid.domain.entity;
@@ -29,7 +30,7 @@
 @Table(name = "ssrc_bid_member")
 public class BidMember extends AuditDomain {
     /**
-     * Each constant spells the Java property name it refers to, not a column name, so renaming a
+     * Each FIELD_ constant spells the Java property name it refers to, not a column name, so renaming a
      * field needs the matching constant changed too.
      */
     public static final String FIELD_BID_MEMBER_ID = "bidMemberId";
@@ -43,6 +44,14 @@
     public static final String FIELD_OPENED_FLAG = "openedFlag";
     public static final String FIELD_SEND_FLAG = "sendFlag";
     public static final String FIELD_DEFAULT_FLAG = "defaultFlag";
+
+    /**
+     * Role codes of the SSRC.BID_MEMBER_ROLE value set, exactly as they are stored in bidRole.
+     */
+    public static final String ROLE_SUPERVISE = "SUPERVISE";
+    public static final String ROLE_PREQUAL = "PREQUAL";
+    public static final String ROLE_TENDER = "TENDER";
+    public static final String ROLE_OPENER = "OPENER";
 
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
@@ -61,8 +70,8 @@
     private String userName;
     /**
      * Holds a BaseConstants.Flag value; the only code that sets it without a setter is the
-     * role-and-header constructor, and only for the OPENER role, so other members keep null until
-     * set explicitly.
+     * constructors that take a BidHeader, and only for the OPENER role, so other members keep null
+     * until set explicitly.
      */
     @ApiModelProperty(value = "开启开标密码标识", required = true)
     private Integer passwordFlag ;
@@ -73,6 +82,11 @@
     private Integer openedFlag ;
     @ApiModelProperty(value = "发送标识", required = true)
     private Integer sendFlag;
+    /**
+     * Holds a BaseConstants.Flag value: YES for a default member built for the logged-in user, NO
+     * for an additional member built for a named user, and null when neither of those constructors
+     * was used and no value has been set.
+     */
     private Integer defaultFlag;
 
     @Transient
@@ -89,25 +103,44 @@
     private String mail;
 
     /**
-     * Requires non-null bidHeader and user, and a current user in DetailsHelper; tenantId and
-     * bidHeaderId are copied from the header so the member belongs to the same tenant as its bid.
+     * Builds a default member for the logged-in user. Requires non-null bidHeader and user, and a
+     * current user in DetailsHelper. To assign anyone else, use the constructor that takes a user
+     * ID and a user name.
      */
     public BidMember(String bidRoleType, BidHeader bidHeader, CustomUserDetails user) {
+        // The name is read from DetailsHelper's current user details, not from the user argument,
+        // and only userId comes from that argument.
+        this(bidRoleType, bidHeader, user.getUserId(), DetailsHelper.getUserDetails().getRealName(),
+                BaseConstants.Flag.YES);
+    }
+
+    /**
+     * Builds an additional, non-default member for the given user, who need not be the logged-in
+     * one. Requires a non-null bidHeader; userId and userName are stored as passed and the current
+     * user is not consulted.
+     */
+    public BidMember(String bidRoleType, BidHeader bidHeader, Long userId, String userName) {
+        this(bidRoleType, bidHeader, userId, userName, BaseConstants.Flag.NO);
+    }
+
+    /**
+     * Shared by the two constructors above; tenantId and bidHeaderId are copied from the header so
+     * the member belongs to the same tenant as its bid. The smaller constructors do not come
+     * through here and leave defaultFlag null.
+     */
+    private BidMember(String bidRoleType, BidHeader bidHeader, Long userId, String userName,
+                      Integer defaultFlag) {
         this.tenantId = bidHeader.getTenantId();
         this.bidHeaderId = bidHeader.getBidHeaderId();
         // The match is exact and case-sensitive: "OPENER" gets passwordFlag YES, while "opener" or
         // any other role leaves it null.
-        if("OPENER".equals(bidRoleType)){
+        if(ROLE_OPENER.equals(bidRoleType)){
             this.passwordFlag = BaseConstants.Flag.YES;
         }
         this.bidRole = bidRoleType;
-        this.userId = user.getUserId();
-        // The name is read from DetailsHelper's current user details, not from the user argument,
-        // and only userId comes from that argument.
-        this.userName = DetailsHelper.getUserDetails().getRealName();
-        // Every member built through this constructor is marked as a default member; the other
-        // constructors leave defaultFlag null.
-        this.defaultFlag = BaseConstants.Flag.YES;
+        this.userId = userId;
+        this.userName = userName;
+        this.defaultFlag = defaultFlag;
     }
 
     public BidMember() {
